When the authorization request does not produce usable data, the screen is left as a blank page with no way forward. A missing reply dismisses the loading view and shows nothing. A failed status or missing data only shows a toast, and the page stays empty. A reply that lacks the merchant code, digital envelope or sign data still opens the H5 page with blank values.

Wanted:
- A missing reply is retried a few times, with a short pause between attempts.
- A definite failure, or a reply missing required signed fields, tells the user why and closes the page.
- A generic message is used when the server gives none.

Today `onStartLoading` sets up the URLs and calls `loadH5Data`. That method shows the loading view, builds a `KuaiyiHuaH5AuthRequestBuilder` and starts it. The callback first checks `isAdded()`, then calls `dismissLoadingView()` unconditionally, and only then looks at the reply. From there it branches:
- If `data` is null, it simply returns. The fragment has no loading view and no content, so its layout sits there with nothing on it. The user probably has no way out except the back button.
- If the status is not a success, or `data.getData()` is null, it toasts `data.getMessage()` and returns. That leaves the same empty page behind.
- Otherwise it reads the four signed fields and hands them straight to `openH5Page`. It never checks whether the ones the H5 flow cannot work without are actually present.

The root cause is that every outcome other than full success is a dead end. The fragment exists only to fetch these fields and hand over to `KuaiyiHuaH5Fragment`. When that cannot happen, nothing else on this screen can be done. Two kinds of failure need different treatment.

A null reply most likely means the request itself did not get through. That is the case where trying again is reasonable. A failed status or a missing data block is a definite answer from the server, and repeating the same request would probably just repeat the answer. So I retry only the null case, and I close the page with a message for the others.

For the retry I want a bounded number of attempts with a short pause. I add `MAX_AUTH_ATTEMPTS` set to 3, `RETRY_DELAY_MS` set to 1000, and an `authAttempts` counter. The pause runs through a `Handler` on the main looper with a single reusable `Runnable`. The runnable checks `isAdded()` before firing, so a retry that comes due after the user has left does nothing.

I split the work into two methods:
- `loadH5Data` shows the loading view, clears any pending retry, resets the counter and calls the new `requestAuth`.
- `requestAuth` increments the counter and builds and starts the request, exactly as `loadH5Data` did before.

The split matters for the loading view. I want it to stay up across retries rather than flicker off and on, and I want a later call to `onStartLoading` to start a fresh round of three attempts, not inherit a used-up counter. Clearing the pending runnable in `loadH5Data` also stops two retry chains from running side by side if loading restarts while a retry is waiting.

In the callback, the retry check comes right after the `isAdded()` guard and before `dismissLoadingView()`. The condition is a null reply with `authAttempts < MAX_AUTH_ATTEMPTS`. In that case the retry is posted and the callback returns with the loading view still showing. Every other path dismisses the loading view as before.

I considered retrying synchronously from inside the callback with no delay. But a request that just failed for transport reasons is likely to fail again immediately, and three back-to-back failures would use up the budget in a moment. I also considered an error view with a retry button. That would need views in `fragment_kuai_li_lai` that this class does not reference and I do not want to assume. Closing with a message needs nothing beyond the platform.

For the definite failures I add `closeWithMessage(String)`. It toasts the given message through `ToastUtils2.showToast`, or a generic `AUTH_FAILED_MESSAGE` when the message is empty. It then finishes `getActivity()` if there is one.

The fallback text matters because today `ToastUtils2.showToast(data.getMessage())` is called even when the server sends no message. That shows an empty toast or nothing, depending on how `ToastUtils2` handles it. Either way, the user would see the page vanish with no explanation.

Finishing the host is the right close because this fragment is probably the first and only content of its activity, and the H5 step replaces it. Once authorization is impossible, there is nothing left for the activity to show. The `mActivity.finish()` in `AssistJsInterfaceObj.openBusinessHome` shows the flow already treats finishing the host as the way out.

The validation of signed fields covers `merchantCode`, `digitalEvenlope` and `signData` via `TextUtils.isEmpty`. I leave `extendsion` out of the check. An extension field is plausibly allowed to be empty for some merchants, while the envelope, sign data and merchant code are what the signature verification on the H5 side depends on. If any of the three is empty, the fragment closes with the generic message instead of opening a page that will fail later, and further from the cause.

Imports need `android.app.Activity`, `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all from the platform. The header comment of the file and the inline comment in the callback both describe the old behaviour and have to be reworded. The inline comment in particular currently says a null reply returns without a message, which would become false. `openH5Page`, `initUrls` and the JS interface creator stay as they are. The request builder calls stay the same, so nothing the server sees changes.

Example one: the server is unreachable for the first two calls and then answers with full data.
- Today, the first null reply dismisses the loading view and the user is stuck on an empty page.
- Afterwards, attempt one sees null with `authAttempts` at 1, below 3, and posts a retry for 1000 ms later. Attempt two sees null at 2 and posts again. Attempt three receives the data, dismisses the loading view and opens the H5 page.
- If all three replies are null, the third callback has `authAttempts` at 3. The retry condition fails, the loading view is dismissed, the generic message appears and the activity finishes.

Example two: a failure status with the message "X".
- Today the user sees "X" and the blank page remains.
- Afterwards the user sees "X" and the page closes.

Example three: a success reply whose `signData` is an empty string.
- Today it opens `KuaiyiHuaH5Fragment` with an empty `signData` argument.
- Afterwards it shows the generic message and finishes.

Edge cases:
- If the fragment is detached while a retry is pending, the runnable's `isAdded()` check stops it. An in-flight request's callback is already stopped by the existing `isAdded()` guard.
- If `getActivity()` is null when closing, only the toast is shown.
- Finishing the activity from the callback is safe because that path has already confirmed `isAdded()`.

A test should pin down the following, using a fake callback:
- Two null replies followed by a success lead to exactly three requests and one H5 page.
- Three null replies lead to three requests, a generic toast and a finished activity, with no fourth request.
- A failure status never triggers a retry.
- An empty message falls back to the generic text.
- An empty merchant code, envelope or sign data prevents the H5 page from opening, while an empty extension alone does not.

@@ -3,12 +3,18 @@
  * them. Both URLs are set in onStartLoading before the request. The error page depends on the
  * environment, and the redirect URL comes from the "extra_url" argument. A successful reply's
  * merchant code, extension, digital envelope and sign data go into the new fragment's arguments,
- * together with a JavaScript interface creator.
+ * together with a JavaScript interface creator. A missing reply is retried a few times after a
+ * short pause; when authorization cannot be obtained, the user is told why and the host activity
+ * is finished instead of leaving an empty page.
  */
 package com.galvalio.pay.sub.kuaiyihua.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -24,8 +30,23 @@
 
 public class KuaiyiHuaAuthFragment extends FFBaseAsyncFragment {
     
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String AUTH_FAILED_MESSAGE = "Authorization failed, please try again later";
+
     private String extraUrl;
     private String errorUrl;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestAuth();
+            }
+        }
+    };
+    private int authAttempts;
 
     @Override
     protected int getLayoutResId() {
@@ -64,8 +85,19 @@
         loadH5Data();
     }
 
+    /**
+     * Starts a fresh authorization round. The loading view stays up across retries and is
+     * dismissed once a reply is final.
+     */
     private void loadH5Data() {
         showLoadingView();
+        retryHandler.removeCallbacks(retryRunnable);
+        authAttempts = 0;
+        requestAuth();
+    }
+
+    private void requestAuth() {
+        authAttempts++;
         KuaiyiHuaH5AuthRequestBuilder requestBuilder = new KuaiyiHuaH5AuthRequestBuilder();
         requestBuilder.setErrorPageUrl(errorUrl);
         requestBuilder.setRedirectUrl(extraUrl);
@@ -75,30 +107,53 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A null reply is treated as transient and retried while attempts remain.
+                if (data == null && authAttempts < MAX_AUTH_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 dismissLoadingView();
-                // A null reply returns without a message, while a failed status or missing data
-                // toasts the server message.
+                // A reply still null after the last attempt, a failed status, missing data or
+                // incomplete signed fields show a message and close the page.
                 if (data == null) {
+                    closeWithMessage(null);
                     return;
                 }
                 if (!ResponseUtils.isSuccess(data.getStatus())) {
-                    ToastUtils2.showToast(data.getMessage());
+                    closeWithMessage(data.getMessage());
                     return;
                 }
                 
                 KuaiyiHuaH5AuthModel.Data detail = data.getData();
                 if (detail == null) {
-                    ToastUtils2.showToast(data.getMessage());
+                    closeWithMessage(data.getMessage());
                     return;
                 }
                 String merchantCode = detail.getMerchantCode();
                 String extendsion = detail.getExtendsion();
                 String digitalEvenlope = detail.getDigitalEnvelope();
                 String signData = detail.getSignData();
+                if (TextUtils.isEmpty(merchantCode) || TextUtils.isEmpty(digitalEvenlope)
+                        || TextUtils.isEmpty(signData)) {
+                    closeWithMessage(null);
+                    return;
+                }
                 openH5Page(merchantCode,extendsion,digitalEvenlope,signData);
             }
         });
         requestBuilder.build().start();
+    }
+
+    /**
+     * Tells the user why authorization stopped, falling back to a generic text when the server
+     * sent none, and finishes the host so no empty page is left behind.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils2.showToast(TextUtils.isEmpty(message) ? AUTH_FAILED_MESSAGE : message);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
